The four clock-direction checks (checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionOnce, checkTimeDirectionLater) only print a line and return nothing. Code that runs a check cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output and matching strings. The four method bodies are also identical copies, so any change to one has to be repeated in all four.

The checks should also hand back which direction they observed, as a value callers can compare. The printed lines, and the way each branch reads the clock, stay exactly as they are today.

Each of the four direction checks takes one reading of `System.currentTimeMillis()` into `t` and then compares fresh readings against it. If the second reading is below `t`, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals `t` it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The method returns `void`, so the printed line is the only trace of which branch ran.

The need comes straight from that signature. A caller, such as a test or anything that wants to react to a backwards clock, has no outcome to inspect. The only route today is to redirect `System.out` and compare text, which is brittle and couples callers to message wording. The second problem is that the same ten lines appear four times with only the method name changed. Adding a return value by hand in each copy would mean four edits that could drift apart.

I plan one private static helper that holds the comparison logic once. Each of the four public-facing methods becomes a one-line delegation that returns the helper's result. The result is a small nested enum with three constants: `BACKWARD`, `STILL` and `FORWARD`. I considered a boolean or an int sign. A boolean cannot express three outcomes. An int would invite callers to treat it like a `compareTo` result, but the middle case is not a clean "equal" because of how the clock is re-read. An enum names the three branches exactly.

The enum also carries the printed line for each constant, reached through `message()`. The helper picks a constant inside the if/else chain and prints `direction.message()` once after it. The three strings move into the enum verbatim, so the output for each branch is character-for-character what it is now. I keep the enum package-private to match the methods that return it; the checks themselves are package-private, so nothing wider needs the type.

The most important thing to preserve is the reading pattern. The existing comment states that each test makes its own fresh reading rather than reusing the previous one. The helper keeps that: it reads once into `t`, calls `currentTimeMillis()` again inside the `<` test, and again inside the `==` test. I am deliberately not caching the second reading into a local and classifying from it. That would be cleaner, but it changes which branch fires in some timings, and the task asks only for the result to be exposed.

Two examples show the behaviour. Say `t` is 1000 and the second reading is 1001. Today the method prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns `FORWARD`. Now say `t` is 1000, the second reading is 1000 and the third is 1001. The `<` test fails, the `==` test sees 1001 and fails, so both old and new code print the forward line. The new code returns `FORWARD`, even though the clock briefly read equal. I am keeping that quirk on purpose. If the third reading is also 1000, both print "Time stood still!" and the new code returns `STILL`.

The `BACKWARD` case still needs the wall clock to be set back between the first and second reads. The `FORWARD` result is also the likeliest to be misread, as shown above. I keep the existing doc comment about the less-than branch and fresh readings. I move it onto the helper, since that is where the logic now lives. I add a sentence saying the helper prints the matching line and returns the branch taken. On `checkTimeDirection` I leave a short comment pointing to that behaviour, so the method that carried the explanation still says what it returns.

The class header comment also needs mending, because two of its claims become false. It describes "clock checks that print a message about time direction", which no longer covers the return value. It also says "No method depends on another", but the four checks now all call the helper. I will say that the checks print and return the observed direction. I will also say that they share one private helper while nothing depends on any field, so the conclusion about call order still holds. The `sayHello` variants, the `Date` factories and the throwing methods are untouched, and their part of the header stays as written.

For compatibility, the check methods change from `void` to returning `TimeDirection`. Any existing caller that invokes them as statements still compiles, because Java lets a return value be discarded. The names and parameter lists stay the same. A subclass in the same package that overrides one of these with a `void` signature would break. That seems unlikely for a class like this, though I would still check.

The helper is static because it touches no instance state. The four instance methods remain instance methods, so callers keep calling them the way they do now. I name the helper `observeTimeDirection` so it cannot clash with the existing `checkTimeDirection*` names. Its private visibility keeps it out of the surface other code might grow to depend on.

A test should pin down a few things. Each check returns a non-null `TimeDirection`. Under a normally advancing clock the result is `FORWARD` or `STILL`, never `BACKWARD`. The line written to standard output equals `result.message()`, which proves the printing did not change. A second test should compare each enum constant's `message()` against the three literal strings, so later wording changes are deliberate. Testing `BACKWARD` needs control over the system clock, which is outside what a unit test here can reasonably do. I would note that in the test rather than fake it.

The overall shape is one enum, one helper, four thin delegating methods and two mended comments. The four copies of the same if/else chain become one, and callers get the outcome as a value. The printed text and the clock-reading order stay as they are.

@@ -1,14 +1,33 @@
 /*
  * Stateless helpers grouped in one class: five static methods that each print the same fixed line
- * and ignore their argument, clock checks that print a message about time direction, Date
- * factories, and methods that always throw. No method depends on another or on any field, so call
- * order never matters.
+ * and ignore their argument, clock checks that print a message about time direction and return the
+ * direction they observed, Date factories, and methods that always throw. The clock checks share
+ * one private helper; otherwise no method depends on another, and none depends on any field, so
+ * call order never matters.
  */
 package com.fast.vpn.filler;
 
 import java.util.Date;
 
 public class TimeDemoSecond {
+  /** Which way the wall clock appeared to move during a direction check. */
+  enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /** The line printed when this direction is observed. */
+    String message() {
+      return message;
+    }
+  }
+
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
@@ -30,40 +49,36 @@
   }
 
   /**
-   * The less-than branch needs the wall clock to move backwards between reads, as when the system
-   * time is changed. Each test makes its own fresh reading rather than reusing the previous one.
+   * Shared body of the direction checks. The less-than branch needs the wall clock to move
+   * backwards between reads, as when the system time is changed. Each test makes its own fresh
+   * reading rather than reusing the previous one. Prints the matching line and returns which branch
+   * was taken.
    */
-  void checkTimeDirection() {
+  private static TimeDirection observeTimeDirection() {
     long t = System.currentTimeMillis();
+    TimeDirection direction;
     if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
+      direction = TimeDirection.BACKWARD;
     } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
+      direction = TimeDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      direction = TimeDirection.FORWARD;
     }
+    System.out.println(direction.message());
+    return direction;
   }
 
-  void checkTimeDirectionAgain() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /** Prints the observed direction, as before, and also returns it. */
+  TimeDirection checkTimeDirection() {
+    return observeTimeDirection();
   }
 
-  void checkTimeDirectionOnce() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  TimeDirection checkTimeDirectionAgain() {
+    return observeTimeDirection();
+  }
+
+  TimeDirection checkTimeDirectionOnce() {
+    return observeTimeDirection();
   }
 
   /**
@@ -90,15 +105,8 @@
     return new Date();
   }
 
-  void checkTimeDirectionLater() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  TimeDirection checkTimeDirectionLater() {
+    return observeTimeDirection();
   }
 
   Date createStamp() {
